Scrolling to the bottom of a topic's comments keeps sending "load older" requests even after the server has returned its last page. Each one comes back empty or short, and the screen cannot tell whether more comments exist. Older-comment loading should stop once a page comes back short, and the screen should be able to ask whether more comments remain.

Today loadOldTopicCommentDatas only checks that some comments are already held. It then asks for the next page with the held count as the start offset. The reply handler in getTopicCommentDatas passes the list straight to putCommentListDatas and announces NOTICE_UI_TOPIC_DETAIL_COMMENT_CHANGE. Nothing records how long the page was. So with 23 comments held and a page size of, say, 20, the controller knows nothing about the last page. Every later scroll requests start 23, gets an empty list back, and loadOldTopicCommentDatas returns true each time. The activity probably uses that true to keep its loading footer alive, so the user sees endless loading.

The signal already exists when each reply arrives. The pager that made the request is captured for the callback, and it holds the requested size. If the returned list is shorter than that size, the server has nothing older. I will keep a boolean in the controller, set on every successful comment reply to "the list is non-null and at least as long as the requested size". I will check it in loadOldTopicCommentDatas next to the existing start > 0 test. I keep the flag in the controller and not in TopicDetailModel because the model's interface lives elsewhere. A controller field needs no change outside this class. I also expose a read-only hasMoreTopicComments so the screen can hide its "load more" footer without having to try a request first.

I considered counting the comments held against a total count. Nothing in these lines provides a total, and the comparison with the page size works for any endpoint that pages by start and size. Setting the flag on every reply, first page included, means a refresh through loadingTopicCommentDatas turns it back on when the first page comes back full. The field starts as true, so the first "load older" before any reply behaves exactly as it does now. A null list counts as the end, which matches an empty page. The list read from response.get() is still handed to putCommentListDatas unchanged, so the model sees what it sees today.

Example under the new lines: the first page returns 20 of 20 requested, so the flag stays true. Load-older with start 20 returns 3, so the flag becomes false. The next loadOldTopicCommentDatas call sends nothing and returns false, where today it would send start 23 and return true. A full page of 20 keeps the flag true and paging continues as before. One known limit: if the total is an exact multiple of the page size, one extra empty request still goes out before loading stops, and that is acceptable.

The javadoc of loadOldTopicCommentDatas says false means "none loaded". It has to mention the exhausted case too, or it becomes wrong. A test should pin three cases. A short page makes the next load-older return false without a request. A full page keeps it returning true. After a short page, a fresh first-page load that comes back full re-enables loading.

@@ -68,16 +68,27 @@
 	}
 
 	/**
+	 * Whether the last comment reply came back as long as the size it asked for. A shorter (or
+	 * missing) list means the server holds no older comments, so older pages are not requested
+	 * until a later reply, such as a fresh first page, is full again.
+	 */
+	private boolean hasMoreComments = true;
+
+	public boolean hasMoreTopicComments() {
+		return hasMoreComments;
+	}
+
+	/**
 	 * The start offset is the number of comments already held, so the next page begins right after
-	 * them. Example: 20 loaded comments give start 20. With none loaded nothing is requested and
-	 * false is returned. The result says whether a request was sent, not whether more comments
-	 * exist.
+	 * them. Example: 20 loaded comments give start 20. With none loaded, or once a reply has come
+	 * back shorter than its requested size, nothing is requested and false is returned. The result
+	 * says whether a request was sent.
 	 */
 	public boolean loadOldTopicCommentDatas() {
 		boolean hasNewData = false;
 		Listable<TopicCommentVo> postListable = getModel().gainCommentListable();
 		int start = postListable.size();
-		if (start > 0) {
+		if (start > 0 && hasMoreComments) {
 			hasNewData = true;
 			getTopicCommentDatas(PagerModel.getDefault().setType(LoadDataType.LOAD_OLD_DATA).setStart(start));
 		}
@@ -98,7 +109,9 @@
 		ApiFactory.COMMENT_API.topic(paramMap, params).enqueue(new BaseCallback<ApiModel<List<TopicCommentVo>>>() {
 			@Override
 			public void onSuccess(ApiModel<List<TopicCommentVo>> response, String msg) {
-				getModel().putCommentListDatas(response.get(), pagerModel.getType());
+				List<TopicCommentVo> comments = response.get();
+				hasMoreComments = comments != null && comments.size() >= pagerModel.getSize();
+				getModel().putCommentListDatas(comments, pagerModel.getType());
 				dispatchEvent(new NoticeEvent("NOTICE_UI_TOPIC_DETAIL_COMMENT_CHANGE"));
 			}
 		});
